Lists that show an employee's phone number only print it as text. To call someone from the list, the user has to memorise or retype the number, although reaching employees is an obvious reason to show it. Tapping a displayed number should open the system dialer with that number filled in, without placing the call. The number should look tappable, in the app's existing blue. Tapping it no longer counts as a tap on the row. Rows without a number should behave as they do now, and a device without a dialer should show a short message instead of crashing.

Three branches of the binding code, for activityType 4, 2 and 6, make tv_item_employee_list_phone visible and then call setText with getPhone(). Nothing else happens to the view in those lines: no listener is attached and no colour is set. The number is therefore plain text, and a tap on it probably falls through to the row itself, which opens something about the employee rather than helping the user call them.

The three branches do the same thing with the number, so I want one private method, bindPhone, that takes the view and the phone string and does both the display and the tap. Writing the listener inline in each branch would give three copies of the same anonymous class that could drift apart. A single listener outside the branches would be shorter, but it would also touch the phone view for types whose branch never fills it, and I would rather tie the behaviour to the places that actually show a number.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so a stray tap while scrolling costs nothing, and it needs no runtime permission. ACTION_CALL would require the call permission and a flow for asking for it, which is a lot for a list row. I build the address with Uri.fromParts("tel", phone, null) instead of joining strings, so a character such as # in the number is encoded rather than read as the start of a fragment.

Holder reuse is the main trap. A row view that showed a number can be bound again to an employee without one, and it would then keep a listener that dials the previous person. So the empty case has to clear the listener explicitly. Order matters there: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) must come after it. Otherwise the blank view would swallow taps that should reach the row. The colour needs no matching reset, because it only matters when there is text to draw, and every non-empty number gets the same blue.

Take an employee whose getPhone() returns "13800000000" under activityType 2. At present the line reads 13800000000 in whatever colour the layout gives it, and tapping it does nothing of its own. With bindPhone the text is the same, it is drawn in color_007df2, and a tap starts ACTION_DIAL with tel:13800000000. If the same row view is then bound to an employee whose phone is null, setText(null) leaves the line blank as it does now, the listener is gone and the view is not clickable.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more reliable. Starting from context directly is fine as long as it is an Activity. The search and stay screens pass this and the fragment passes getActivity(), so that holds for the callers I know of.

The constructor and updateListView stay as they are, so none of those callers has to change. What users will notice is the blue number and the fact that a tap on it goes to the dialer instead of the row. One thing still has to be checked: whether the server ever sends masked numbers with asterisks. The dialer would probably open with such a value unchanged, which is harmless but not useful.

A test should bind a row for each of types 4, 2 and 6 with a number, click the phone view, and expect an ACTION_DIAL intent whose data is the tel address of that employee. It should then rebind the same holder with an empty phone and assert that the view has no click listener and is not clickable. A last case should make startActivity throw ActivityNotFoundException and check that the click does not crash.

@@ -10,7 +10,10 @@
 package com.evrodex.app.activity.employee_list.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -253,7 +257,7 @@
                     listHolder.view_bottom_line.setVisibility(View.VISIBLE);
                     listHolder.tv_item_employee_list_phone.setVisibility(View.VISIBLE);
                     listHolder.tv_item_employee_list_factory.setVisibility(View.GONE);
-                    listHolder.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
+                    bindPhone(listHolder.tv_item_employee_list_phone, employeeList.get(position).getPhone());
                     // For a current employee, a known departure date takes precedence and is shown
                     // as month and day. Only when there is no date does a pending resignation flag
                     // produce the applied note.
@@ -332,7 +336,7 @@
                     listHolder.tv_five.setVisibility(View.GONE);
                     listHolder.tv_item_employee_list_phone.setVisibility(View.VISIBLE);
                     listHolder.tv_item_employee_list_bumen.setVisibility(View.GONE);
-                    listHolder.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
+                    bindPhone(listHolder.tv_item_employee_list_phone, employeeList.get(position).getPhone());
                     if (employeeList.get(position).getStatus().equals("1")) {
                         if (!TextUtils.isEmpty(employeeList.get(position).getDimission_date())) {
                             listHolder.tv_item_employee_list_status2.setVisibility(View.VISIBLE);
@@ -373,7 +377,7 @@
                     listHolder.view_bottom_line.setVisibility(View.VISIBLE);
                     listHolder.tv_item_employee_list_phone.setVisibility(View.VISIBLE);
                     listHolder.tv_item_employee_list_bumen.setVisibility(View.GONE);
-                    listHolder.tv_item_employee_list_phone.setText(employeeList.get(position).getPhone());
+                    bindPhone(listHolder.tv_item_employee_list_phone, employeeList.get(position).getPhone());
                     if (employeeList.get(position).getStatus().equals("1")) {
                         if (!TextUtils.isEmpty(employeeList.get(position).getDimission_date())) {
                             listHolder.tv_item_employee_list_status2.setVisibility(View.VISIBLE);
@@ -629,6 +633,32 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Shows the phone number and lets a tap on it open the system dialer with the number filled
+     * in; the user still has to place the call. Without a number the view is left blank and not
+     * clickable, so a reused holder cannot dial the previous employee.
+     */
+    private void bindPhone(TextView phoneView, final String phone) {
+        phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setTextColor(context.getResources().getColor(R.color.color_007df2));
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
